When a range slider with standard labels is given a new model, the labels keep the values of the old model's bounds. They should match the new model straight away, as they do after a minimum or maximum change, while labels a developer added are kept. Otherwise the slider shows values outside its range.

The label table made for standard labels keeps itself current by listening to property events, but its propertyChange only reacts to "minimum" and "maximum". setModel announces the swap with a single "model" event, which matches neither name. So the bounds can change completely while the table does nothing. The basic slider UI looks up a label under the model's current minimum, so a stale table can also leave that lookup empty.

Take bounds 0 to 100 with an increment of 25, starting at the minimum. The table holds 0.0, 25.0, 50.0, 75.0 and 100.0. If I set a model running from 200 to 300, the present conditions are both false and those five keys stay. With "model" counted as a change of both bounds, fStart becomes 200 and the rebuild gives 200.0, 225.0, 250.0, 275.0 and 300.0. The new model is already assigned when the event goes out, so getMinimum should read the new bounds.

I could have setModel fire "minimum" and "maximum" as well, but every other listener would then receive events it does not get today, and the table would rebuild twice. Building a fresh table in setModel would lose the labels a developer put in, which the existing rebuild saves. Teaching the table about "model" reuses that path. The rebuild hands the same table back to setLabelTable, which probably skips layout for an unchanged table, so setModel itself asks for revalidate and repaint after the event.

A table whose start is not the minimum keeps its fixed start, exactly as it does when a bound changes. A table that is no longer installed still leaves its labels alone because of the getLabelTable() == this check. Tests should pin the keys after a swap to different bounds, a swap where only the maximum differs, the survival of a developer's own label, and that passing the current model again fires nothing.

@@ -163,6 +163,10 @@
       fRangeSliderModel = aRangeSliderModel;
       fRangeSliderModel.addChangeListener(fModelListener);
       notifyPropertyChange("model", old_model, fRangeSliderModel);
+      // A standard label table rebuilds its labels during the event above, but it stays the same
+      // table object, so the layout has to be redone here.
+      revalidate();
+      repaint();
     }
   }
 
@@ -830,11 +834,16 @@
       }
 
       public void propertyChange(PropertyChangeEvent e) {
-        if (e.getPropertyName().equals("minimum") && fStartAtMin) {
+        String property_name = e.getPropertyName();
+        // A new model brings its own bounds, so it counts as a change of both the minimum and the
+        // maximum.
+        boolean model_changed = property_name.equals("model");
+        boolean minimum_changed = model_changed || property_name.equals("minimum");
+        boolean maximum_changed = model_changed || property_name.equals("maximum");
+        if (minimum_changed && fStartAtMin) {
           fStart = getMinimum();
         }
-        if ((e.getPropertyName().equals("minimum")
-             || e.getPropertyName().equals("maximum")) && getLabelTable() == this) {
+        if ((minimum_changed || maximum_changed) && getLabelTable() == this) {
           // Reads the slider's current table rather than this one; after setLabelTable(this)
           // below, the two are the same.
           Enumeration keys = getLabelTable().keys();
